Attributes read for one tag currently leak into later ones. A ruby with no colour can pick up the colour of an earlier, already closed ruby, and when one customFont sits inside another, the outer loses its size and colour as soon as the inner closes.

Each customFont should use only its own size and colour. A ruby should use its own colour, or else that of the nearest customFont around it that has one, and nothing from rb, rt, siblings or previously parsed text. Where coloured text is nested inside a customFont, including colours from other markup, the innermost colour should show.

The root of the trouble is that attributes live in one field of the handler, while the tags they belong to nest and follow one another. `processAttributes` runs at the start of every `handleTag` call, whatever the tag and whether it opens or closes, and puts what it reads into that single map. Nothing ties an entry to the element it came from. The comment on the field already admits it: a later tag may see values read for an earlier one.

The only thing that empties the map is `attributes.clear()` at the end of the customFont branch, when the map is not empty. That is wrong in both directions. A ruby closes without clearing anything, so its colour outlives it. A customFont that closes clears everything, including values that an enclosing, still open tag needs later.

Take `<ruby color="#ff0000">漢<rt>かん</rt></ruby><ruby>字<rt>じ</rt></ruby>`. When the first ruby closes, the map holds the red value and the span is built with it, which is right. Nothing removes it, so when the second ruby closes the map still has `color`, the value still starts with `#`, and 字 gets a red `RubySpan` too. Because the field belongs to the handler, a handler reused for another piece of text would carry the red over into that as well.

Nested fonts fail the other way. With `<customFont color="#0000ff">a<customFont color="#ff0000">b</customFont>c</customFont>`, the inner opening tag overwrites blue with red under the same key. The inner close colours b red and clears the map. The outer close then finds an empty map, takes the else branch and sets `RelativeSizeSpan(1)`, so a and c have no colour at all. An outer size is lost in the same manner, and worse, an inner font without a size picks up the outer one before the clear.

The file already has the right place to keep this data. Every opening tag leaves a marker object in the output, and the closing tag looks that marker up again. If the marker carries what was read at the opening, pairing an attribute with its element needs no extra bookkeeping. So `processAttributes` returns a fresh map, `Font` keeps that map, and `RubyTag` keeps the one value it needs, its colour.

I consider clearing the map in more places instead, for example after a ruby closes or whenever a tag opens. Neither works for nesting: clearing on the inner tag is exactly what robs the outer one. A separate stack of maps would be correct, but it would have to be pushed and popped in step with markers that already form a stack in the text, and the two could drift apart when a closing tag finds no marker.

One effect of the shared map is worth keeping. In `<customFont color="#ff0000"><ruby>漢<rt>かん</rt></ruby></customFont>` the ruby has no colour of its own, yet today it receives red because the enclosing font's entry is still in the map when the ruby closes. `RubySpan` takes a colour argument, and it probably draws its own text, so relying on the surrounding `ForegroundColorSpan` alone could lose the colour. Simply giving each ruby its own attributes and no more would therefore break markup that works now.

So the colour of a ruby is settled when it opens. If its own attributes contain `color`, that value is used. Otherwise `findRubyColor` goes through the `Font` markers present in the output, from the last to the first, and returns the first colour it meets. A closed font has had its marker removed, so siblings never count, and a font that only sets a size is passed over in favour of a coloured one further out. In the example above the ruby still gets red; in the two-ruby example the second gets null and falls through to the plain `RubySpan`.

An own colour that cannot be used, such as one without a leading `#`, still ends in a plain `RubySpan` and does not fall back to the enclosing font. That matches what the overwritten map entry leads to now, so I leave it. A colour written on rb or rt is different: at present it lands in the shared map and tints the whole ruby when it closes. That is a by-product of the leak, not a rule anyone could read from the markup, and it stops.

In the ruby branch the size handling can go entirely. It parses the number and throws the result away, so its only effect is a log line. With the colour on the marker, the branch is reduced to checking for null, checking the `#`, and trying `Color.parseColor`, with the existing fallback for a value that throws.

For customFont I fetch the marker with `getLast` before the attributes are consulted and read its map into a local of the same name. The conditions below it keep working as they are. If no marker exists the local is null, the else branch runs, and `end` finds nothing to close, as it does at present. Font sizes need no inheritance: relative scales on overlapping ranges probably multiply when drawn, so an inner font that also took the outer size would be scaled twice.

Keeping the outer colour alive brings up an ordering problem that the early clear has been hiding. The inner font closes first, so its colour span is set first, and the outer one is set afterwards over the whole range. Character styles are probably applied in the order they were set, so blue would paint over the red b in the nested example. To avoid that, `end` collects the `ForegroundColorSpan` objects already in the range before it sets the new spans, then takes each off and puts it back with the same bounds and flags. They end up after the outer colour and keep their order among themselves.

That step does not ask where a nested colour came from. A colour span that other markup places inside a customFont also wins over the font's own colour, where today the later, outer one probably does. I think the innermost colour is what an author expects in every case, and telling the two kinds apart would only make the rule harder to explain.

Reading attributes only on opening ruby and customFont tags should also be safer. The reader's field describes the element being built, and at a closing tag it probably holds nothing useful; that depends on the parser and still has to be checked on a device. Tests should pin the second of two rubies staying uncoloured, a ruby inside a red font staying red even with a size-only font between them, and the nested blue and red fonts giving blue over the whole of abc with the red span on b coming last from `getSpans`. A second text parsed with the same handler instance should start with no colour.

@@ -2,8 +2,8 @@
  * Turns ruby annotation markup and a customFont tag into spans while Html parses text into an
  * Editable. Each opening tag leaves a zero-width marker object at the current end of the output.
  * The matching closing tag finds the latest marker of its kind and replaces it with styling spans
- * over the text after it, or deletes that text. Attributes are copied from the parser into a map
- * shared across calls. The rt text is held in a field until the enclosing ruby closes and becomes
+ * over the text after it, or deletes that text. The ruby and customFont markers carry the attributes
+ * that apply to them. The rt text is held in a field until the enclosing ruby closes and becomes
  * that RubySpan's annotation.
  */
 package com.peldavo.common.widget;
@@ -32,17 +32,12 @@
     private String ruby;
 
     /**
-     * Entries accumulate across tags and are cleared only after a customFont closes with a
-     * non-empty map, so a later tag may see values read for an earlier one.
-     */
-    private HashMap<String, String> attributes = new HashMap<>();
-
-    /**
      * Reads the attribute array of the element the parser is building through private fields of
      * the reader's implementation classes. If a field is missing or has another type, the
-     * exception is logged and the map stays as it was.
-     */
-    private void processAttributes(final XMLReader xmlReader) {
+     * exception is logged and the returned map holds only what was read before it.
+     */
+    private HashMap<String, String> processAttributes(final XMLReader xmlReader) {
+        HashMap<String, String> attributes = new HashMap<>();
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -68,17 +63,35 @@
             NLog.d("", "Exception: " + e);
         }
 
-    }
+        return attributes;
+    }
+
+    /**
+     * Finds the colour for a ruby that is opening: its own color attribute, or else that of the
+     * innermost open customFont that has one. A closed customFont has no marker left in the
+     * output, so it never counts.
+     */
+    private static String findRubyColor(Spannable output, HashMap<String, String> attributes) {
+        if (attributes.containsKey("color")) {
+            return attributes.get("color");
+        }
+        Font[] fonts = output.getSpans(0, output.length(), Font.class);
+        for (int i = fonts.length - 1; i >= 0; i--) {
+            if (fonts[i].attributes.containsKey("color")) {
+                return fonts[i].attributes.get("color");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        processAttributes(xmlReader);
-
         NLog.i(TAG, "handle Tag : " + tag);
 
         if (opening) {
             if (tag.equalsIgnoreCase("ruby")) {
                 ruby = null;
-                start(output, new RubyTag());
+                start(output, new RubyTag(findRubyColor(output, processAttributes(xmlReader))));
             } else if (tag.equalsIgnoreCase("rt")) {
                 start(output, new RtTag());
             } else if (tag.equalsIgnoreCase("rb")) {
@@ -87,7 +100,7 @@
                 start(output, new RpTag());
             } else if (tag.equalsIgnoreCase("customFont")) {
                 NLog.d(TAG, "handeling font tag : " + output.toString());
-                start(output, new Font());
+                start(output, new Font(processAttributes(xmlReader)));
             }
         } else {
             if (tag.equalsIgnoreCase("ruby")
@@ -97,6 +110,8 @@
                 handleTagInternal(output, tag);
             } else if (tag.equalsIgnoreCase("customFont")) {
                 float sizeAdd = 1;
+                Font font = (Font)getLast(output, Font.class);
+                HashMap<String, String> attributes = font != null ? font.attributes : null;
                 if (attributes != null && attributes.size() > 0) {
                     if (attributes.containsKey("size")) {
                         NLog.d("Attribute", attributes.get("size"));
@@ -131,7 +146,6 @@
                         end(output, Font.class, false,
                                 new RelativeSizeSpan(sizeAdd));
                     }
-                    attributes.clear();
                 } else {
                     end(output, Font.class, false,
                             new RelativeSizeSpan(1));
@@ -166,28 +180,19 @@
             ruby = output.subSequence(start, where).toString();
             output.delete(start, where);
         } else if (obj instanceof RubyTag) {
-            if (attributes != null && attributes.size() > 0) {
-                if (attributes.containsKey("size")) {
-                    NLog.d("Attribute", attributes.get("size"));
+            String color = ((RubyTag)obj).color;
+            if (color != null) {
+                NLog.d("Attribute", color);
+                if (color.startsWith("#")) {
                     try {
-                        Float.parseFloat(attributes.get("size"));
-                    } catch (NumberFormatException e) {
+                        output.setSpan(new RubySpan(ruby, Color.parseColor(color)), start, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return;
+                    } catch (IllegalArgumentException e) {
                         NLog.d(TAG, "Exception: " + e);
                     }
                 }
-                if (attributes.containsKey("color")) {
-                    NLog.d("Attribute", attributes.get("color"));
-                    if (attributes.get("color").startsWith("#")) {
-                        try {
-                            output.setSpan(new RubySpan(ruby, Color.parseColor(attributes.get("color"))), start, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            return;
-                        } catch (IllegalArgumentException e) {
-                            NLog.d(TAG, "Exception: " + e);
-                        }
-                    }
-                }
-            }
-            // Reached when there are no attributes, no usable colour, or colour parsing failed;
+            }
+            // Reached when there is no colour, it lacks the leading '#', or parsing it failed;
             // the span covers the base text left after rt and rp removal.
             output.setSpan(new RubySpan(ruby), start, where, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -200,6 +205,12 @@
     }
 
     private class RubyTag extends RubyBaseTag {
+        /** Null when neither the ruby nor a customFont around it has a color attribute. */
+        private final String color;
+
+        RubyTag(String color) {
+            this.color = color;
+        }
     }
 
     private class RtTag extends RubyBaseTag {
@@ -215,6 +226,12 @@
      * Marks where the font starts so that the spans can be set during handleTag
      */
     private class Font {
+        /** What was read from this customFont's own opening tag. */
+        private final HashMap<String, String> attributes;
+
+        Font(HashMap<String, String> attributes) {
+            this.attributes = attributes;
+        }
     }
 
     /**
@@ -255,8 +272,20 @@
                 end ++;
             }
 
+            ForegroundColorSpan[] nested = text.getSpans(start, end, ForegroundColorSpan.class);
+
             for (Object r : repl)
                 text.setSpan(r, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Nested tags close first, so their colours are set again after the outer one;
+            // otherwise the outer colour would be applied over them.
+            for (ForegroundColorSpan span : nested) {
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                int flags = text.getSpanFlags(span);
+                text.removeSpan(span);
+                text.setSpan(span, spanStart, spanEnd, flags);
+            }
         }
     }
 
